The scripted chat service in the chat test only copes with a single exchange. Every text that is sent gets the same message id, and an uploaded picture leaves no trace in the thread, so the test never sees a second message in a row or a sent picture appearing in the chat. Make the service behave like a chat that goes on, and cover these cases: two messages sent one after the other, a gallery picture that shows in the thread and is fetched back, and one push that also brings in an earlier message the app missed.

The weak spot is in the handler that plays the chat service. When a text send arrives, it stores the text as `row(12, 42, ...)`, with 12 written as a constant. That is right exactly once, because the seeded thread ends at 11. The service has no notion of a next id, so it can only play one message from the app.

Take two texts sent in turn. The first is posted to a path ending in 11, is stored as row 12, and the reply holds the rows after 11, which is just row 12. The second is posted to a path ending in 12, since the app then holds row 12. Today it is stored as another row 12, and the reply holds the rows after 12, of which there are none. The thread then has two rows with one id, and the second text never reaches the app.

With the id taken from the newest stored row plus one, the first send still gives 11 + 1 = 12, so the existing case sees the ids it sees now. The second send gives 12 + 1 = 13, and a reply with what follows 12 holds exactly that row. Ids stay in order as well, which matters because every fetch is defined as what comes after a given id.

I put this in a helper, `store`, which works out the id and appends the row inside one synchronized block on `thread`. Reading the last id and appending have to be one step, since the handler runs on another thread than the test and both of them store messages. The doctor's answer in the existing test can use the same helper. It comes after row 12, so it gets id 13, the number that is written out there at present.

An alternative is a separate counter field next to the thread. It would have to be kept in step with the rows seeded by hand, and the two could drift apart. The thread already holds the answer in its last row, so I derive the id from there. This relies on the thread never being empty, which holds as long as a chat is seeded before anything is stored; the field comment says oldest first, so the last row is the newest.

The upload branch has a different gap. It answers with what followed the given id and stores nothing, as its comment says. For an upload after 11 that means an empty reply, so the gallery case can only look at the request that went out. Whether the picture then turns up in the chat is never asked, although that is what a person sending a photo cares about.

To play that part, the handler has to take the file out of the multipart body. I match the body as ISO-8859-1 text, the same trick the gallery case already uses to compare bytes, because each byte becomes one char and comes back unchanged. The pattern captures the opening delimiter line and ends the file content at the next CRLF followed by that same delimiter. A body that starts with `--abc`, names its part `file` with filename `damage.jpg`, and ends with `--abc--` gives the name `damage.jpg` and just the content between the blank line and the closing delimiter.

Stopping at any CRLF and two dashes would be simpler, but a JPEG is free to contain those four bytes, and the picture would then be cut short. The back reference avoids that and also copes with another part standing before or after the file. If there is no such part, the handler throws, and the existing catch of `Exception` takes it from there. That is better than quietly answering as if the upload had worked.

The picture gets document id 6 for the first upload, one above the seeded document 5, and is kept in a map from id to bytes. The row stored with it carries that id and the uploaded file name. Downloads use the same path shape as uploads, so the new download branch stands after the POST check and answers only for ids the map knows. Document 5 keeps its own branch with its PNG type. I use a concurrent map, in line with how the sockets are kept, because the handler and the test run on different threads.

The message text of the stored picture row is a sentence of its own and not the file name. The app may well print the file name of an attachment somewhere in its row, and a count of that name would then depend on the layout. With a separate sentence, the gallery case can say that the row shows exactly once and then wait for the request for document 6. That a picture sent by the app's own user is downloaded the way the doctor's is seems probable, but it should be checked by running the case.

The push deserves one more case. The existing test sends a frame for a single new message, and its comment says the app answers by fetching after its newest id. The useful consequence of that design is that a lost frame does not lose a message. So I store two answers from the doctor, rows 12 and 13, and push only the second. The fetch should go out after 11 and bring back both. An app that merely appended the pushed frame would show the second and miss the first, and this case would catch it.

For the two sends, the test should pin the path as well as the view. After the first text shows, there must be a request ending in 11 and none ending in 12. After the second, the request ending in 12 must be a POST with the second text in the same JSON form that the existing test expects. Both texts must then appear exactly once, which catches an app that sends an outdated id and receives a row it already holds.

These cases repeat three things the existing test does inline: typing and clicking send, pushing a frame, and counting how often a text appears. I move each into a small helper and let the existing test call them. The frame keeps the same fields, the input bar is driven through the same two children, and the count is still compared with 1, so no check gets weaker. The waits keep the file's form: idle until the text is there, then assert, so a failure names what is missing.

I leave the row format and the paths alone, since they describe a service the app already talks to. The ids in the new cases go no further than 13, so the send time built from the id minus 10 stays a single digit, as the time string needs. The order in which rows stand on screen is something I do not assert, because the order of child views depends on how the list is laid out, and that is a separate question from whether messages arrive.

@@ -41,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +78,12 @@
      * method in the handler.
      */
     private static final Pattern SEND_FILE = Pattern.compile("/chatapi/chat/data/messagechatfile/7/(\\d+)");
+    /**
+     * The part named file of a multipart body: the body's delimiter in group 1, the file name in
+     * group 2 and the content, up to the next delimiter, in group 3.
+     */
+    private static final Pattern FILE_PART = Pattern.compile(
+            "^(--[^\\r]+)\\r\\n.*?name=\"file\"; filename=\"([^\"]*)\".*?\\r\\n\\r\\n(.*?)\\r\\n\\1", Pattern.DOTALL);
     /** A 64×48 PNG. */
     private static final byte[] IMAGE = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAEAAAAAwCAIAAAAuKetIAAAARElEQVR42u3PMQ0AAAgDsPm/0IUjPizwkjSpgaZ6XouAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAwNUCK1LllvwhmRAAAAAASUVORK5CYII=");
 
@@ -83,6 +91,8 @@
     private final JSONArray thread = new JSONArray();
     /** The app's sockets, in the order they opened. */
     private final List<WebSocket> sockets = new CopyOnWriteArrayList<>();
+    /** The pictures the app uploaded, by document id; the first gets 6, after the seeded document 5. */
+    private final Map<Long, byte[]> uploads = new ConcurrentHashMap<>();
 
     // the chat service (http://127.0.0.1:8089/chatapi/) and its WebSocket (ws://127.0.0.1:8089/chatsocket)
     @Rule
@@ -106,17 +116,28 @@
             if (send.matches()) {
                 // Read from a clone so the recorded request keeps its body for the assertions.
                 JSONObject message = new JSONObject(request.getBody().clone().readUtf8());
-                synchronized (thread) {
-                    // The sent text is stored as row 12 from user 42, the IDUSER that the table's
-                    // _meta reports.
-                    thread.put(row(12, 42, message.getString("TEXT"), 0, ""));
-                }
+                // The sent text is stored under the next id from user 42, the IDUSER that the
+                // table's _meta reports.
+                store(42, message.getString("TEXT"), 0, "");
                 // The reply holds the rows after the id in the path; a send after 11 gets just the
                 // new row 12.
                 return after(Long.parseLong(send.group(1)));
             }
-            // Uploads add nothing to the thread and are answered with what followed the given id.
-            if ("POST".equals(request.getMethod()) && sendFile.matches()) return after(Long.parseLong(sendFile.group(1)));
+            // An upload is kept as a new document, stored as a row that references it, and answered
+            // with what followed the given id.
+            if ("POST".equals(request.getMethod()) && sendFile.matches()) {
+                // ISO-8859-1 keeps each byte as one char, so the content comes back unchanged.
+                Matcher part = FILE_PART.matcher(request.getBody().clone().readString(StandardCharsets.ISO_8859_1));
+                if (!part.find()) throw new IllegalArgumentException("no file part");
+                long idDoc = 6 + uploads.size();
+                uploads.put(idDoc, part.group(3).getBytes(StandardCharsets.ISO_8859_1));
+                store(42, "Фото от пациента.", idDoc, part.group(2));
+                return after(Long.parseLong(sendFile.group(1)));
+            }
+            // An uploaded picture downloads as the bytes that were sent.
+            if (sendFile.matches() && uploads.containsKey(Long.parseLong(sendFile.group(1))))
+                return new MockResponse().setHeader("Content-Type", "image/jpeg")
+                        .setBody(new Buffer().write(uploads.get(Long.parseLong(sendFile.group(1)))));
             // Document 5, the seeded attachment, downloads as the PNG bytes with an image content
             // type.
             if ("/chatapi/chat/data/messagechatfile/7/5".equals(request.getPath()))
@@ -167,6 +188,37 @@
         return json(table.toString());
     }
 
+    /** Stores a message in the thread under the id after its newest one, and returns the stored row. */
+    private JSONObject store(long from, String text, long idDoc, String fileName) throws Exception {
+        // The id is read and the row appended under one lock, so two stores never share an id.
+        synchronized (thread) {
+            long newest = thread.getJSONObject(thread.length() - 1).getLong("ID");
+            JSONObject stored = row(newest + 1, from, text, idDoc, fileName);
+            thread.put(stored);
+            return stored;
+        }
+    }
+
+    /** Pushes a message's Signal to the app's newest socket: the stored row plus TYPE, LCHATNOTIFY and SNAME. */
+    private void push(JSONObject stored) throws Exception {
+        sockets.get(sockets.size() - 1).send(new JSONObject(stored.toString())
+                .put("TYPE", 1).put("LCHATNOTIFY", true).put("SNAME", "Врач-консультант").toString());
+    }
+
+    /** Types the text and sends it: in the input bar child 1 is the text field and child 2 the send button. */
+    private static void send(Activity activity, String text) {
+        ViewGroup input = activity.findViewById(R.id.inputMessage);
+        ((EditText) input.getChildAt(1)).setText(text);
+        input.getChildAt(2).performClick();
+    }
+
+    /** How many times the list shows exactly that text. */
+    private static int timesShown(View list, String wanted) {
+        int shown = 0;
+        for (String text : texts(list)) if (text.equals(wanted)) shown++;
+        return shown;
+    }
+
     /** ProfileActivity.onChatDoctor, with the ChatInfo of medchat: Bundler.chatMessagesActivity(chatInfo).start(this); the thread loads. */
     private Activity openChat() throws Exception {
         // The chat opens only after login's socket exists, so a later push has a socket to travel
@@ -196,10 +248,7 @@
         // The row's spinner is hidden once the image is in place.
         assertTrue(!((View) image.getParent()).findViewById(R.id.progressCircular).isShown());
 
-        // In the input bar child 1 is the text field and child 2 the send button.
-        ViewGroup input = activity.findViewById(R.id.inputMessage);
-        ((EditText) input.getChildAt(1)).setText("Можно ли принимать ибупрофен?");
-        input.getChildAt(2).performClick();
+        send(activity, "Можно ли принимать ибупрофен?");
         idleUntil(() -> texts(list).contains("Можно ли принимать ибупрофен?"));
         assertTrue(texts(list).toString(), texts(list).contains("Можно ли принимать ибупрофен?"));
         // The send path ends in 11, the newest message id the app held.
@@ -209,21 +258,49 @@
 
         // the doctor answers: the server stores the message and pushes its Signal to the app's socket
         assertNull(backend.request("/chatapi/chat/data/messageschat/7/12"));
-        JSONObject answer = row(13, 9, "Да, по одной таблетке после еды.", 0, "");
-        synchronized (thread) {
-            thread.put(answer);
-        }
-        // The pushed frame is the stored row plus TYPE, LCHATNOTIFY and SNAME; the app answers it
-        // by fetching after its newest id, 12.
-        sockets.get(sockets.size() - 1).send(new JSONObject(answer.toString()).put("TYPE", 1).put("LCHATNOTIFY", true).put("SNAME", "Врач-консультант").toString());
+        // The app answers the pushed frame by fetching after its newest id, 12.
+        push(store(9, "Да, по одной таблетке после еды.", 0, ""));
         idleUntil(() -> texts(list).contains("Да, по одной таблетке после еды."));
         assertTrue(texts(list).toString(), texts(list).contains("Да, по одной таблетке после еды."));
         assertNotNull(backend.request("/chatapi/chat/data/messageschat/7/12"));
         // That refetch returns only row 13, so the sent message must still appear exactly once and
         // not be duplicated.
-        int sentShown = 0;
-        for (String text : texts(list)) if (text.equals("Можно ли принимать ибупрофен?")) sentShown++;
-        assertEquals(1, sentShown);
+        assertEquals(1, timesShown(list, "Можно ли принимать ибупрофен?"));
+    }
+
+    @Test
+    public void aSecondMessageGoesAfterTheFirstAndBothShowOnce() throws Exception {
+        Activity activity = openChat();
+        View list = activity.findViewById(R.id.messagesList);
+        send(activity, "Болит голова.");
+        idleUntil(() -> texts(list).contains("Болит голова."));
+        assertNotNull(backend.request("/chatapi/chat/data/messagechat/7/11"));
+        assertNull(backend.request("/chatapi/chat/data/messagechat/7/12"));
+
+        // the first message came back as row 12, so the second is sent after it and becomes row 13
+        send(activity, "Температуры нет.");
+        idleUntil(() -> texts(list).contains("Температуры нет."));
+        RecordedRequest second = backend.request("/chatapi/chat/data/messagechat/7/12");
+        assertNotNull(second);
+        assertEquals("POST", second.getMethod());
+        assertEquals(new JSONObject().put("TYPE", 1).put("TEXT", "Температуры нет.").toString(), second.getBody().readUtf8());
+        assertEquals(texts(list).toString(), 1, timesShown(list, "Болит голова."));
+        assertEquals(texts(list).toString(), 1, timesShown(list, "Температуры нет."));
+    }
+
+    @Test
+    public void aPushAlsoBringsTheMessageWhosePushWasMissed() throws Exception {
+        Activity activity = openChat();
+        View list = activity.findViewById(R.id.messagesList);
+        // the doctor writes twice, and only the second message's Signal reaches the app
+        store(9, "Как давно это началось?", 0, "");
+        push(store(9, "И есть ли аллергия?", 0, ""));
+
+        // The fetch goes after 11, the newest id the app holds, and so returns both rows.
+        idleUntil(() -> texts(list).contains("Как давно это началось?") && texts(list).contains("И есть ли аллергия?"));
+        assertNotNull(backend.request("/chatapi/chat/data/messageschat/7/11"));
+        assertEquals(texts(list).toString(), 1, timesShown(list, "Как давно это началось?"));
+        assertEquals(texts(list).toString(), 1, timesShown(list, "И есть ли аллергия?"));
     }
 
     @Test
@@ -248,5 +325,12 @@
         // The multipart part is named file and keeps the gallery file's name.
         assertTrue(sent, sent.contains("name=\"file\"; filename=\"damage.jpg\""));
         assertTrue(sent.contains(new String(jpeg, StandardCharsets.ISO_8859_1)));
+
+        // the answer holds the stored picture's row: it shows once, and its document 6 is downloaded for it
+        View list = activity.findViewById(R.id.messagesList);
+        idleUntil(() -> texts(list).contains("Фото от пациента."));
+        assertEquals(texts(list).toString(), 1, timesShown(list, "Фото от пациента."));
+        idleUntil(() -> backend.request("/chatapi/chat/data/messagechatfile/7/6") != null);
+        assertNotNull(backend.request("/chatapi/chat/data/messagechatfile/7/6"));
     }
 }
